The static initializer that builds typeDescriptor is one long block of nested if/else branches. The checks for visibility, for type parameters being set only once, and for the constructor set are buried three levels deep. The field is assigned in the innermost branch, far from where the descriptor is created. That makes the order of steps hard to follow, and a mistake easy, especially the rule that the type constructor must come after the type parameters. I want the construction laid out as clear, separate steps with early failures. The behaviour, the failure codes and the messages must stay exactly as they are.

Today the whole descriptor is built inside a single static block. It creates the package container from ModuleHolder.module and BuiltinNames.packagePath, makes the ClassDescriptor on Storage.noLocks and marks it abstract. Everything after that is a pyramid. The visibility check wraps the type-parameter check, which wraps the constructor-set check, and typeDescriptor is assigned only in the innermost true branch. Each failure sits in an else branch far below the condition it belongs to. Pairing reportNull(9) with the visibility test or reportNull(13) with the set test means counting braces.

The real cost is ordering. The comment on the type constructor says it must be built after typeParameters is assigned, because it reads that list. In the nested form, that rule is buried in the middle of a deep branch. Anyone adding a supertype or another parameter has to work inside the same braces and keep track of which failure belongs to which check.

I want the static block to do one thing: assign typeDescriptor from a factory method. The factory keeps the opening lines unchanged, from the ModuleHolder.INSTANCE read through setting the modality, and then calls three named steps in order. The first applies the visibility, the second attaches the type parameters together with the type constructor, and the third binds constructor return types. Each step uses a guard clause. It tests the failing condition first, reports or fails, throws, and otherwise goes straight on. A reader can then check the order of the steps in three lines.

I considered just flipping the conditions in place and keeping one static block. That removes nesting, but it does not work cleanly here. typeDescriptor is a static final field, and Java's definite-assignment rules force every path in the initializer to either assign it or throw. Returning the descriptor from a method and assigning it once in the static block avoids that bookkeeping. The field stays final and public under the same name, so nothing that reads ClassDescriptorHolder.typeDescriptor notices a difference.

The order of side effects has to stay exactly the same. MergedUtils.listOfOne and TypeParameterImpl.createWithDefaultBound run before the typeParameters null check today, so the new step builds the list first and then tests. The type constructor is still made from the freshly assigned typeParameters, classDescriptor.supertypes and classDescriptor.storage, after the assignment. The constructor-set step runs only after the type constructor exists, as before. The ModuleHolder.INSTANCE read stays even though its local is unused, because the read probably forces that class to initialize first.

The failure paths stay identical. A null visibility calls ClassDescriptor.reportNull(9) and throws null. Type parameters that are already set call ThrowingPermissionHandler.fail with "Type parameters are already set for " and the descriptor name, then throw null. A null set calls reportNull(13) and throws null. All of these still run during class initialization, so a failure still prevents the class from initializing and leaves typeDescriptor unassigned. I will reword the field's comment to point at the steps instead of "every check below", and document the factory method the same way.

Here is the normal case, with the present lines and with the new ones. visibility is VisibilityValues.publicVisibility, which is non-null. typeParameters starts null and becomes a one-element list holding T at index 0 with IN_VARIANCE. The type constructor is built over that list. Collections.EMPTY_SET gives an iterator with no elements, so no return type is set, and typeDescriptor ends up as the abstract, public descriptor. In the other case, typeParameters is already non-null when the check runs. The present code reaches the else branch and fails with the name. The new code's guard fails at the same point with the same arguments, and again before any type constructor is created.

No imports change. ArrayList, Collections, Iterator, List and Set are all still used, in the helpers instead of the block. The helpers are private static, so they add nothing to the class's visible surface. The raw List, ArrayList and Set types stay as they are, to match the rest of the file.

A test should pin down the resulting descriptor. It should check that the modality is ABSTRACT, that the visibility is the public value, and that there is exactly one type parameter named T at index 0 with IN variance. It should also check that the type constructor exists and was built over that same parameter list, not an empty one. That last check is what would catch someone later moving the type-constructor line above the assignment.

@@ -21,12 +21,20 @@
 
 public abstract class ClassDescriptorHolder {
     /**
-     * Assigned only after every check below passes; if any check fails, the static initializer
-     * throws and this class cannot be initialized at all.
+     * Assigned only after every construction step below passes its check; if any step fails, the
+     * static initializer throws and this class cannot be initialized at all.
      */
     public static final ClassDescriptor typeDescriptor;
 
     static {
+        typeDescriptor = createTypeDescriptor();
+    }
+
+    /**
+     * Builds the descriptor step by step; each step throws on a failed check, which stops the
+     * static initializer before typeDescriptor is assigned.
+     */
+    private static ClassDescriptor createTypeDescriptor() {
         ModuleHolder moduleHolder = ModuleHolder.INSTANCE;
         ModuleRef module = ModuleHolder.module;
         PackagePath packagePath = BuiltinNames.packagePath;
@@ -37,38 +45,46 @@
         ClassDescriptor classDescriptor = new ClassDescriptor(container, className, storage);
         classDescriptor.modality = Modality.ABSTRACT;
         VisibilityValue visibility = VisibilityValues.publicVisibility;
-        if (visibility != null) {
-            classDescriptor.visibility = visibility;
-            // The one type parameter is T, at index 0, with IN variance and a default bound,
-            // created on the same no-lock storage as the descriptor.
-            List list = MergedUtils.listOfOne(TypeParameterImpl.createWithDefaultBound(classDescriptor, Variance.IN_VARIANCE, ClassName.identifier("T"), 0, storage));
-            // Type parameters may be set only once; a descriptor that already has them goes to the
-            // failure branch and throws.
-            if (classDescriptor.typeParameters == null) {
-                ArrayList typeParameters = classDescriptor.typeParameters = new ArrayList<>(list);
-                ArrayList supertypes = classDescriptor.supertypes;
-                Storage descriptorStorage = classDescriptor.storage;
-                // Built from the list just assigned to typeParameters, so this must come after
-                // that assignment; built earlier, it would see no type parameters.
-                classDescriptor.typeConstructor = new TypeConstructorImpl(classDescriptor, typeParameters, supertypes, descriptorStorage);
-                Set set = Collections.EMPTY_SET;
-                if (set != null) {
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        ((ConstructorImpl) ((ConstructorRef) it.next())).returnType = classDescriptor.defaultType();
-                    }
-                    typeDescriptor = classDescriptor;
-                } else {
-                    ClassDescriptor.reportNull(13);
-                    throw null;
-                }
-            } else {
-                ThrowingPermissionHandler.fail("Type parameters are already set for ", classDescriptor.getName());
-                throw null;
-            }
-        } else {
+        applyVisibility(classDescriptor, visibility);
+        attachTypeParameters(classDescriptor, storage);
+        bindConstructors(classDescriptor, Collections.EMPTY_SET);
+        return classDescriptor;
+    }
+
+    private static void applyVisibility(ClassDescriptor classDescriptor, VisibilityValue visibility) {
+        if (visibility == null) {
             ClassDescriptor.reportNull(9);
             throw null;
         }
+        classDescriptor.visibility = visibility;
+    }
+
+    private static void attachTypeParameters(ClassDescriptor classDescriptor, LockedStorage storage) {
+        // The one type parameter is T, at index 0, with IN variance and a default bound,
+        // created on the same no-lock storage as the descriptor.
+        List list = MergedUtils.listOfOne(TypeParameterImpl.createWithDefaultBound(classDescriptor, Variance.IN_VARIANCE, ClassName.identifier("T"), 0, storage));
+        // Type parameters may be set only once; a descriptor that already has them fails here
+        // and throws.
+        if (classDescriptor.typeParameters != null) {
+            ThrowingPermissionHandler.fail("Type parameters are already set for ", classDescriptor.getName());
+            throw null;
+        }
+        ArrayList typeParameters = classDescriptor.typeParameters = new ArrayList<>(list);
+        ArrayList supertypes = classDescriptor.supertypes;
+        Storage descriptorStorage = classDescriptor.storage;
+        // Built from the list just assigned to typeParameters, so this must come after
+        // that assignment; built earlier, it would see no type parameters.
+        classDescriptor.typeConstructor = new TypeConstructorImpl(classDescriptor, typeParameters, supertypes, descriptorStorage);
+    }
+
+    private static void bindConstructors(ClassDescriptor classDescriptor, Set set) {
+        if (set == null) {
+            ClassDescriptor.reportNull(13);
+            throw null;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            ((ConstructorImpl) ((ConstructorRef) it.next())).returnType = classDescriptor.defaultType();
+        }
     }
 }
